NetBIOS names are case-insensitive, and clients normally send them in upper case. The name server stores configured names exactly as given. A host set up as "rio", or a self name such as "myhost", therefore never matches an incoming query and is never answered. Configured names should be normalised to upper case, so lower- or mixed-case settings are answered just like upper-case ones.

Both constructors turn a caller's name into the 16-character form that handleQuery compares against. They cut it to 15 characters, or pad it with spaces up to 15, then append a zero suffix. The matching is a plain String.equals against the name decoded from the question, probably as a 16-character string in the same layout. Nothing in that conversion touches case. Name queries on the wire are upper case by convention, because the first-level encoding only covers the upper-case alphabet in practice. So a configured lower-case name can never be equal to what arrives.

Take the names array { "rio" }. Today names[0] becomes "rio" plus twelve spaces plus '\u0000'. A query for RIO decodes to "RIO" plus twelve spaces plus '\u0000', equals fails, and the query is dropped without an answer. With normalisation the stored entry becomes the upper-case form and the response goes out. A name that is already upper case, such as "SELF" or "POSTCARD", gives exactly the same 16-character string as before. Existing callers see no difference.

The padding logic is written out twice, once per constructor, almost line for line. Fixing case in only one of them would leave the other broken. Rather than add the upper-casing twice, I pull the conversion into one private static helper that both constructors call. Upper-casing the incoming question name instead would also work, but it would trust every decoded query. It would also still leave the stored form inconsistent, and fixing it where names are configured keeps the comparison cheap and the stored form canonical. The helper also puts the existing NAME_TERMINATOR constant to use in place of the literal '\u0000'. The two have the same value, so the output is unchanged.

The upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. The default locale would be wrong on systems with a Turkish default, where "i" becomes a dotted capital I. That name would then not match a query for "I". The upper-casing happens before the 15-character cut. If a conversion lengthens the string, for example a sharp s turning into "SS", the result is still trimmed to 15 and terminated, so the 16-character invariant holds. Names longer than 15 characters are truncated as before. Padding uses spaces as before.

A test should build a server from lower- and mixed-case names, for example "rio" in the array constructor and "self" in the single-name constructor. It should then check that a query for the upper-case form gets a response, while the existing upper-case cases keep working unchanged. It would also be worth pinning a 16-plus character lower-case name, to show that truncation and upper-casing together still produce a 15-character body plus the terminator.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NameServer implements Runnable {
 
@@ -24,32 +25,28 @@
     public NameServer( final String[] nms, final InetAddress[] addrs ) {
         localSelf = null;
         names = new String[nms.length];
-        for ( int loop = 0; loop < nms.length; loop++ ) {
-            final StringBuffer sb = new StringBuffer( 16 );
-            if ( nms[loop].length() > 15 ) {
-                sb.append( nms[loop].substring( 0, 15 ) );
-            } else {
-                sb.append( nms[loop] );
-                while ( sb.length() < 15 )
-                    sb.append( ' ' );
-            }
-            sb.append( '\u0000' );
-            names[loop] = sb.toString();
-        }
+        for ( int loop = 0; loop < nms.length; loop++ )
+            names[loop] = toNetBiosName( nms[loop] );
         addresses = addrs;
     }
 
     public NameServer( final String selfHostName ) {
-        StringBuffer sb = new StringBuffer( 16 );
-        if ( selfHostName.length() > 15 ) {
-            sb.append( selfHostName.substring( 0, 15 ) );
+        localSelf = toNetBiosName( selfHostName );
+    }
+
+    // queries carry names in upper case, so the stored form must be upper case to match
+    private static String toNetBiosName( final String name ) {
+        final String upper = name.toUpperCase( Locale.ROOT );
+        final StringBuffer sb = new StringBuffer( 16 );
+        if ( upper.length() > 15 ) {
+            sb.append( upper.substring( 0, 15 ) );
         } else {
-            sb.append( selfHostName );
+            sb.append( upper );
             while ( sb.length() < 15 )
                 sb.append( ' ' );
         }
-        sb.append( '\u0000' );
-        localSelf = sb.toString();
+        sb.append( NAME_TERMINATOR );
+        return sb.toString();
     }
 
     public void open( final InetAddress override ) {
